The creator can read a mutable state back from a parcel, but nothing in the program's reach writes one in the layout it expects. Anyone saving such a state by hand has to know that the value comes first and the policy follows as an int. They also have to copy the 0/1/2 policy numbering themselves. If the two sides ever drift apart, restores fail or pick the wrong policy. Please provide a supported way to write a value and policy in exactly the form mode 0 reads back. Unsupported policies should be reported rather than written.

readMutableState reads a value with parcel.readValue, using the given class loader or this class's own loader when none is given. It then reads an int policy code. Code 0 maps to StructuralPolicy.neverEqual, 1 to MutablePolicy.structuralEqual and 2 to StructuralPolicy.referentialEqual. Any other code goes to CoroutineErrors.illegalState, with a message built by StringUtils2.between, and the method returns null if that call returns. The mapping exists only in this direction. The inline comment calls the order "the parcel layout this reader expects", but nothing in the class produces that layout.

That is the gap. The numbering and the order are owned by this class, yet every writer has to restate them. A writer that used 1 for referential equality would restore silently as structural equality, with no error at all. The fix is for the class that decodes the codes to also encode them, so one table serves both sides.

I want two public static helpers beside readMutableState. The first, policyCode, takes a SnapshotPolicy and returns its code. It compares by reference against the same three fields the reader assigns. That seems right because the reader hands out exactly those instances, so a round trip always gives back one of them. For any other policy it reports through CoroutineErrors.illegalState, the same error path the reader uses. It returns -1 if that call returns, mirroring the reader's return of null.

The second, writeMutableState, takes a parcel, a value and a policy. It writes the value with parcel.writeValue, then the code with parcel.writeInt, in the same order readMutableState reads them. It resolves the code before writing anything. That way an unsupported policy leaves the parcel untouched instead of holding a value with no policy after it, which would break whatever is read next. It returns false in that case and true once both fields are written, so a caller can tell whether the parcel grew.

I considered moving the reader's nested ifs into a shared lookup table used by both directions. That would change the reader's structure, and with it the exact point where the null return happens, for no gain in behaviour. Keeping the reader as it is, and writing the inverse next to it with a comment pointing back at its table, keeps the change to reading at zero.

For the message I cannot reuse StringUtils2.between, since it is only called here with an int and here the subject is a policy object. Plain concatenation gives "Unsupported MutableState policy " followed by the policy and " cannot be saved". That matches the wording of the restore message while making clear which direction failed.

Examples. Today, saving the value "x" with StructuralPolicy.referentialEqual means the caller writes "x" and then whatever int they believe stands for referential equality. Only 2 restores correctly. With the new helper, writeMutableState(parcel, "x", StructuralPolicy.referentialEqual) writes "x" then 2 and returns true. readMutableState on that parcel returns a state holding "x" with StructuralPolicy.referentialEqual. Given any policy outside the three, policyCode reports the illegal state. If that returns, writeMutableState returns false and the parcel's data position does not move.

Other updates are small. The class header comment gains a sentence saying writeMutableState produces what mode 0 reads. The reader's order comment now names the writer instead of an abstract layout. createFromParcel, newArray and the mode dispatch stay as they are, and readMutableState's results for every code are unchanged. A test should write each of the three policies, set the data position back to 0 and read through a mode 0 creator. Each time it should get the same policy instance and value, with codes 0, 1 and 2 in that order. It should also check that an unsupported policy leaves the parcel's data size unchanged.

@@ -2,7 +2,8 @@
  * Parcelable creator with two modes. Mode 0 restores a snapshot mutable state from a parcelled
  * value followed by an int policy code, and any other mode builds a fragment saved state. Both
  * createFromParcel overloads and newArray dispatch on the same mode; the one-argument form passes
- * a null class loader.
+ * a null class loader. writeMutableState produces the layout that mode 0 reads back, so code that
+ * parcels a mutable state by hand shares one policy code table with the reader.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.mode = mode;
     }
 
+    public static int policyCode(final SnapshotPolicy policy) {
+        // Inverse of the table in readMutableState: neverEqual is 0, structuralEqual 1 and
+        // referentialEqual 2. Any other policy is reported as an illegal state naming it, and -1
+        // is returned if that call returns.
+        if (policy == StructuralPolicy.neverEqual) {
+            return 0;
+        }
+        if (policy == MutablePolicy.structuralEqual) {
+            return 1;
+        }
+        if (policy == StructuralPolicy.referentialEqual) {
+            return 2;
+        }
+        CoroutineErrors.illegalState("Unsupported MutableState policy " + policy + " cannot be saved");
+        return -1;
+    }
+
     public static ParcelableSnapshotMutableState readMutableState(final Parcel parcel, final ClassLoader classLoader) {
         ClassLoader classLoader2;
         // A null loader falls back to this class's loader, so readValue still has a loader for the
@@ -30,8 +48,8 @@
             classLoader2 = classLoader;
         }
         final Object value = parcel.readValue(classLoader2);
-        // The value must be read before the policy int, matching the parcel layout this reader
-        // expects.
+        // The value must be read before the policy int, matching the layout writeMutableState
+        // produces.
         final int policyCode = parcel.readInt();
         SnapshotPolicy policy;
         // Code 0 selects StructuralPolicy.neverEqual, 1 MutablePolicy.structuralEqual and 2
@@ -53,6 +71,19 @@
             policy = StructuralPolicy.neverEqual;
         }
         return new ParcelableSnapshotMutableState<>(value, policy);
+    }
+
+    public static boolean writeMutableState(final Parcel parcel, final Object value, final SnapshotPolicy policy) {
+        // The code is resolved before anything is written, so an unsupported policy leaves the
+        // parcel untouched instead of holding a value with no policy after it.
+        final int code = policyCode(policy);
+        if (code < 0) {
+            return false;
+        }
+        // Value first, then the policy int, in the order readMutableState reads them back.
+        parcel.writeValue(value);
+        parcel.writeInt(code);
+        return true;
     }
 
     @Override
